A host with a quota only shows how much disk it uses. Nothing tells how much room it has left, or whether it has already gone past its limit. Callers should get the remaining space, both as a raw value and in friendly form, and know when a host is over quota.

Host already knows both sides of the sum. The `quota` field holds the limit, and `hasQuota()` says whether that limit is a real one. `diskUsage` holds what the host has stored, and `getDiskUsageString()` formats it with `Quota.getFriendlyDiskString`. What is missing is the difference. Today every caller that wants the free space has to pull both values and subtract them itself. It also has to remember to check `isUnlimited` first and to clamp the result at zero when usage has run past the limit.

I keep this logic in Host, next to `hasQuota()`, so the unlimited case is handled in one place. `getRemainingQuota()` returns -1 when the host has no quota. That echoes the -1 the class already uses for a null quota when it builds its array. Otherwise it returns the limit minus usage, clamped at 0. A separate `isOverQuota()` answers the over-limit question directly, since a clamped 0 cannot tell "exactly full" from "over". The formatted variant sits beside `getDiskUsageString()` and reuses `Quota.getFriendlyDiskString`. For the unlimited case it returns null rather than formatting -1, so a view can tell "no limit" apart from a real size.

On edge cases: `hasQuota()` dereferences `quota` without a null check, and the new methods inherit that behaviour rather than inventing a different one. Usage can exceed the quota after a quota is lowered, which is why the clamp and `isOverQuota()` exist. Nothing else needs to change. The array handed to the API stays as it is, so the API output does not shift.

Examples: with a quota of 1000 bytes and usage of 400, `getRemainingQuota()` gives 600 and `isOverQuota()` gives false. With usage of 1200, it gives 0 and `isOverQuota()` gives true. For an unlimited quota, it gives -1, `isOverQuota()` gives false, and `getRemainingQuotaString()` gives null. A test should pin these three cases, plus usage exactly equal to the quota, which gives 0 and is not over quota.

@@ -112,6 +112,21 @@
 			return true;
 	}
 
+	/**
+	 * Returns the bytes this host may still store under its quota, never
+	 * negative, or -1 if the host has no quota.
+	 */
+	public long getRemainingQuota() {
+		if (!hasQuota())
+			return -1;
+		long remaining = quota.getQuota() - this.diskUsage;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isOverQuota() {
+		return hasQuota() && this.diskUsage > quota.getQuota();
+	}
+
 	public String getHostTypeLabel() {
 		return Host.hostTypeToString(hostType);
 	}
@@ -131,6 +146,14 @@
 
 	public String getDiskUsageString() {
 		return Quota.getFriendlyDiskString(this.diskUsage);
+	}
+
+	/** Friendly remaining quota, or null if the host has no quota. */
+	public String getRemainingQuotaString() {
+		long remaining = getRemainingQuota();
+		if (remaining < 0)
+			return null;
+		return Quota.getFriendlyDiskString(remaining);
 	}
 
 	public boolean hasSet() throws OMException {
